Opening another app crashes on devices without a store app. When the app is not installed, or its launch fails, startApplication falls back to the store page. If nothing on the device can open a market:// link, that fallback throws ActivityNotFoundException, and the exception reaches the caller. In the not-installed case the store page is also tried twice before the crash.

startApplication should try the store page at most once and never crash because no store is present. It should also tell the caller whether anything was actually opened, so the UI can tell the user the app is unavailable.

startApplication builds a MAIN/LAUNCHER intent and asks the PackageManager for every launcher activity. It then walks the list looking for a package name that matches case-insensitively. On a match it calls launchComponent and returns. If the loop finds nothing, it calls showInMarket, and that call is still inside the try. The catch around the whole thing calls showInMarket again. showInMarket simply builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls context.startActivity with no protection of its own.

That combination is the problem. On a device with no store app, nothing resolves the market:// URI and startActivity throws ActivityNotFoundException. If the app is not installed, the first showInMarket call throws inside the try. The catch then calls showInMarket a second time, and that throws again. This time nothing catches it, so it escapes startApplication and takes down whatever UI code called it.

If the app is installed but launchComponent throws, for example a SecurityException for an activity the caller may not start, the catch sends the user to the store. The store call is unprotected there too. The method promises a store fallback but behaves as if a store always exists, and it cannot report to the caller that both routes failed.

Take "com.example.absent" on a device without a store. Today the loop matches nothing and showInMarket throws ActivityNotFoundException. The catch swallows it, showInMarket throws the same exception again, and the caller receives it. After the fix the loop matches nothing, showInMarket is reached once, and it catches the ActivityNotFoundException and logs a warning. startApplication returns false and throws nothing.

On a normal device with a store the same call opens the store page once and returns true. When the package is installed and its launcher activity starts, the method returns true immediately after launchComponent, exactly where it returns today.

I want the store fallback to happen in exactly one place, after the try rather than inside it and again inside the catch. The try will cover only the lookup and the launch. If either throws, the catch logs a warning with the package name and the exception, then control falls through to the single store call. If the loop finds no match, it also falls through to that call. Both failure paths then share one attempt, and the double start disappears along with the crash.

The store call itself has to be safe, and I prefer catching ActivityNotFoundException inside showInMarket to checking resolveActivity on the intent beforehand. The catch covers exactly the failure that happens. It cannot disagree with what startActivity really does, and it keeps showInMarket as small as it is now. I catch only ActivityNotFoundException there rather than every Exception. Any other failure from starting the store was just as unprotected before, and I do not want to hide unrelated errors behind a false return. The catch needs a new import for android.content.ActivityNotFoundException, placed in order before ComponentName.

To let callers react, startApplication will return boolean instead of void. It returns true when the app's launcher activity or the store page was started, and false when neither could be opened. That return value comes straight from showInMarket, which now returns whether its startActivity succeeded. Changing void to boolean is source-compatible: existing call sites that use it as a statement, such as new Utils().startApplication("com.example.absent", context), still compile and behave the same. launchComponent and showInMarket are private, so only this class relies on their shapes. launchComponent stays as it is, because its exceptions are still handled by the catch in startApplication.

For logging I use the same L.w("Utils", ...) form that applyFont already uses, with String.format for the message, so the output looks like the rest of the class. The javadoc on startApplication needs updating. It will say that the store page is tried at most once, that the method does not throw when the store is missing, and what the boolean means.

Some things deliberately stay as they are. Matching still uses equalsIgnoreCase. The query intent keeps FLAG_ACTIVITY_NO_ANIMATION. The market URI format is unchanged, and so is FLAG_ACTIVITY_NEW_TASK on both intents. A launch failure for an installed app still ends on the store page, as it does now, only without the risk of crashing. A null package name behaves as before apart from the crash: equalsIgnoreCase against null is false, so it goes to the store URI.

Tests should pin down a few cases. With a context whose startActivity throws ActivityNotFoundException for the market intent, startApplication must return false without throwing, and the market intent must be attempted exactly once. With a context that records started activities, an unknown package should return true with exactly one market:// intent recorded. When the PackageManager reports a matching launcher activity, the result should be true with the component intent recorded and no market intent.

A case worth covering is a launch that throws and a store that is missing: the result should be false with one store attempt. It is also worth checking that the existing call with "com.example.absent" still completes normally.

@@ -9,6 +9,7 @@
 package com.zalrizo.appsgocompanion;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -248,10 +249,12 @@
 
     /**
      * Looks through the launcher activities for a package name that matches without regard to case
-     * and starts the first match. If there is none, or the lookup or launch throws, it opens the
-     * store page instead.
-     */
-    public void startApplication(String packageName, Context context) {
+     * and starts the first match. If there is none, or the lookup or launch throws, it tries the
+     * store page once instead. Returns true when the app or its store page was started, and false
+     * when neither could be opened, for example on a device without a store app. A missing store
+     * does not throw.
+     */
+    public boolean startApplication(String packageName, Context context) {
         try {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -262,14 +265,16 @@
             for (ResolveInfo app : activityList) {
                 if ((app.activityInfo.packageName).equalsIgnoreCase(packageName)) {
                     launchComponent(app.activityInfo.packageName, app.activityInfo.name, context);
-                    return;
+                    return true;
                 }
             }
-
-            showInMarket(packageName, context);
         } catch (Exception e) {
-            showInMarket(packageName, context);
-        }
+            L.w("Utils", String.format(
+                    "Could not launch %s, falling back to its store page: %s",
+                    packageName, e));
+        }
+        // Reached once, whether nothing matched or the lookup or launch failed.
+        return showInMarket(packageName, context);
     }
 
     private void launchComponent(String packageName, String name, Context context) {
@@ -281,11 +286,22 @@
         context.startActivity(mainIntent);
     }
 
-    private void showInMarket(String packageName, Context context) {
+    /**
+     * Returns false instead of throwing when no installed app can open the store link.
+     */
+    private boolean showInMarket(String packageName, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app have nothing that handles market:// links.
+            L.w("Utils", String.format(
+                    "No app can open the store page for %s", packageName));
+            return false;
+        }
     }
 
     /**
